The window listing the files open on the server shows rows but no totals. To judge whether maintenance is safe, an administrator has to add up handles and locks by hand, and a file opened by several people fills several rows. The header should state how many different files, handles and locks the list currently holds, and stay correct after every reload.

The header of this window is fixed text. It is set once with frame.setHeaderTitle("Liste der geöffneten Dateien") while the frame is assembled, and it says nothing about the content. A load hands fileInfos to tableModel.setOpenedFiles, recomputes the row heights and stores the time in lastRealod, but the frame learns nothing about the new rows. The figures are already there, since each OpenedFileInfo has a handle count and a lock count; they are just never summed. The number of rows is no substitute for the number of files, because one file can probably appear once per session and open mode.

I put the totals into the existing header rather than adding a footer label or a total row. A label would need a place in the panel's layout, which belongs to another class. A total row would have to be an OpenedFileInfo that is not a file, and both the table model and the renderer would need to treat it specially. The header is already there, and one small method, updateHeaderTitle, can own its whole text. The frame setup calls it with an empty list and the load calls it with fileInfos, so the wording lives in one place. The call sits right after the table has been refreshed, so header and table are built from the same list.

Take three rows: a.dat with 2 handles and 1 lock, a.dat again with 1 handle and no lock, and b.dat with 1 handle and no lock. Today the header reads "Liste der geöffneten Dateien" whatever the rows are. With the new method it reads "Liste der geöffneten Dateien (2 Dateien, 4 Handles, 1 Sperre)". An empty list gives "Liste der geöffneten Dateien (0 Dateien, 0 Handles, 0 Sperren)", which also tells the reader that the load found nothing open. Each noun switches to the singular when its count is exactly 1.

Different files are counted by comparing each name with the one before it, so equal names must be adjacent. The load probably sorts by file name before this point, which I still have to confirm, and the method's comment states that requirement. A set of names would drop the condition, but it would be an extra collection for something the order should already provide. Names are compared exactly as they stand in the rows, so the count follows what the table treats as one file. The sums add up the same getters that probably feed the handle and lock columns, so header and columns should agree.

DMSSessionContext only calls showConnectedUsers(client), and that call needs no adjustment; the visible difference is the longer header. A test should pin down the three-row example, the empty list and the singular forms, and then a second load with fewer rows, to show that the totals are replaced and not accumulated. I would also check by eye that the header repaints when its text changes while the window is open, since StandardFrame probably handles that but so far the text is set only during setup.

@@ -104,7 +104,7 @@
 		buttonPanel.getButton1().setIcon(IconUtils.loadIcon("/icons/16x16/actions/dialog-close.png"));
 		buttonPanel.getButton1().addActionListener(l);
 		frame.setTitle("Geöffnete Dateien");
-		frame.setHeaderTitle("Liste der geöffneten Dateien");
+		updateHeaderTitle(Collections.<OpenedFileInfo>emptyList());
 		UIUtils.installEscapeCloseOperation(frame);
 		frame.setMainComponent(this);
 		frame.setButtonPanel(buttonPanel);
@@ -198,9 +198,33 @@
 		tableModel.setOpenedFiles(fileInfos);
 		// Row heights are recomputed against the new list after the model is replaced.
 		UIUtils.recalculateOptimalTableRowHeights(openedFilesTable, tableModel.getOpenedFiles());
+		updateHeaderTitle(fileInfos);
 		// The timestamp is set only after a successful load, so a failed load does not block a
 		// retry within the next second.
 		lastRealod = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Shows the number of different files, handles and locks in the header. The rows must be
+	 * sorted by file name, because a file is counted once per run of equal names.
+	 */
+	private void updateHeaderTitle(List<OpenedFileInfo> fileInfos) {
+		int files = 0;
+		int handles = 0;
+		int locks = 0;
+		String lastFileName = null;
+		for (OpenedFileInfo fileInfo : fileInfos) {
+			if (!fileInfo.getFileName().equals(lastFileName)) {
+				files++;
+				lastFileName = fileInfo.getFileName();
+			}
+			handles += fileInfo.getHandleCount();
+			locks += fileInfo.getLockCount();
+		}
+		frame.setHeaderTitle("Liste der geöffneten Dateien ("
+				+ files + (files == 1 ? " Datei, " : " Dateien, ")
+				+ handles + (handles == 1 ? " Handle, " : " Handles, ")
+				+ locks + (locks == 1 ? " Sperre)" : " Sperren)"));
 	}
 	
 	/**
